The transparent notch in the toolbar background is always cut at the left edge, so screens laid out right-to-left get the notch on the wrong side. Callers need a way to ask for a mirrored notch at the right edge. Existing uses must look exactly as they do now.

In onResize, both paths are built in fixed coordinates. Each starts at (0.5, 0.5), runs to w = width - 0.5 along the top, and comes back along thinHeight. The drop to roundedOffsetY always sits near x = 0.5: the slant ends at (roundedOffsetX, roundedOffsetY) and the step is at x = offset. In draw, the paths are cleared from the bitmap with no transform. Nothing lets a caller put that drop on the right-hand side, which is what a right-to-left toolbar needs.

I could rebuild both paths with every x coordinate written as width minus x. That doubles the path code in onResize. I could also transform the paths with a Matrix, which needs a new import and a second copy of each path. Simpler is to flip the offscreen canvas horizontally while the two clearing paths are drawn. Canvas.scale(-1, 1, px, 0) maps x to 2·px - x, so with px = rect.centerX() = width / 2 every x becomes width - x. The 0.5 and w edges swap cleanly because they sit symmetrically inside the width. Wrapping the two drawPath calls in save and restore keeps the background fill and later draws unaffected. The geometry in onResize stays untouched.

The flag is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers that pass only a context still compile. When the flag is false, the save and restore pair changes nothing, so their output stays identical. The header comment says the notch drops "on the left", so it needs the mirrored case added. A test should check that with mirrored false the cleared pixels match today's. With mirrored true, the pixel at column x should match the unmirrored pixel at column width - 1 - x.

For a width of 300, the unmirrored slant ends at (roundedOffsetX, roundedOffsetY) and the top-left corner at (0.5, 0.5). When mirrored, they land at (300 - roundedOffsetX, roundedOffsetY) and (299.5, 0.5). The band's far end moves from 299.5 to 0.5, so the square step ends up at 300 - offset. For a fractional width like 100.7, the pivot is 50.35, while the bitmap still truncates to 100 pixels. Any mirrored geometry past column 100 is simply clipped, as the right edge is today.

@@ -1,7 +1,8 @@
 /*
  * Renders a window-background fill with a transparent notch cut from its top. The notch is a band
- * thinHeight deep across the width that drops to roundedOffsetY on the left, once through a slant
- * and once through a square step. The cutting happens in a private ARGB bitmap, which onResize
+ * thinHeight deep across the width that drops to roundedOffsetY on the left (on the right when
+ * mirrored), once through a slant and once through a square step. The cutting happens in a
+ * private ARGB bitmap, which onResize
  * recreates together with the two paths. draw refills that bitmap, clears both paths out of it and
  * copies it onto the target canvas, so onResize must run before draw.
  */
@@ -50,8 +51,21 @@
 
     private RectF rect = new RectF();
 
+    /**
+     * Whether the notch is flipped to the right-hand side, for right-to-left layouts.
+     */
+    private final boolean mirrored;
+
 
     public ClearToolbarBackground(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to cut the notch at the right edge instead of the left one
+     */
+    public ClearToolbarBackground(Context context, boolean mirrored) {
+        this.mirrored = mirrored;
 
         int windowBackground = ResourcesCompat.getColor(context.getResources(),
                 R.color.windowBackground,
@@ -151,8 +165,14 @@
         // the cut.
         temporary.drawRect(rect, background);
 
+        // Mirroring flips only the cut; the pivot at the centre maps x to width - x.
+        temporary.save();
+        if (mirrored) {
+            temporary.scale(-1f, 1f, rect.centerX(), 0f);
+        }
         temporary.drawPath(pathRounded, borderRounded);
         temporary.drawPath(path, border);
+        temporary.restore();
 
         // Default source-over blending lets the target's existing pixels show through the cleared
         // areas. The Paint argument is not used.
